The print action for fee bills does everything in one long method. Picking the selected rows, turning each into a stamped bill, asking for confirmation and calling the service are all interleaved. Working variables are declared far from where they are used, and the table is held as state on the action although each run looks it up afresh. This makes it hard to see which data goes to the dialog and which to the service. Please simplify the method so those steps read clearly, with no change in what is printed, stamped, shown or refreshed.

realActionPerform currently mixes two levels of work. At the top level it takes the selected rows, asks for confirmation through CommonPrintDialog and calls doPrintPayIncomeVoucherBill. In the middle of that sits a loop that creates a PayIncomeVoucherBillDTO per row, copies the XMLData into it, and stamps the print date and print user. The reader has to get through the whole conversion before reaching the decision that matters, which is whether the dialog returns 1.

The variables add to the noise. result, dto and xmlData are all declared before the check on the selection, although dto and xmlData only mean something inside one pass of the loop, and result is only assigned once the dialog is confirmed. The initial false on result suggests a path where that default counts, but the assignment from the service call replaces it in the confirmed branch. The table field has the same problem on a larger scale: it is private, it is overwritten from getOperationTable()[0] at the start of every run, and it is read a few lines later. Nothing is gained by remembering it between actions.

I want to move the row conversion into a private method, createPrintBills, which takes the selected rows and returns the stamped bills. The main method then reads as selection, bills, dialog, service call. The split follows a line that already exists: the loop needs only the rows and the panel's user, and produces only a list. The table becomes a local variable, result is declared where the service call gives it a value, and the fully qualified java.util.List goes, since the plain List is already in use for the selection.

Another option would be to turn the selection check around and return early, which would also flatten the nesting. I leave that alone because it would re-indent the dialog, the service call and the refresh without making any of them simpler, and the conversion would still sit in the middle. I also leave payIncomeBusiness as a field. It is not private, so other code in the package could probably reach it, and its comment says deliberately that it is fetched again on every action.

The distinction most worth protecting is that the dialog gets the original rows in list, while the service gets the DTOs. The existing comment explains this from inside the loop with the words "the dialog below", which would be wrong once the loop lives elsewhere. So I split it: one remark stays beside the dialog, saying it receives the original rows, and the other goes with the setters, saying that the stamps are put only on the DTOs.

Take a selection of two rows with user id "u01". At present the loop builds a list of two DTOs in row order, each with DateHandler.getToday() and "u01", and the dialog opens on the two XMLData rows. Afterwards createPrintBills returns the same two DTOs in the same order with the same values, and the dialog still opens on the two rows. With an empty selection, size() > 0 is false in both versions, so no bill is built and the user sees 请选择要打印的信息！ as now.

The order of events needs care as well. The bills are built before the dialog opens, so the date is taken before the user confirms, and a failure while copying a row surfaces before any dialog appears. I keep the new call in that same position. I also keep reading the date and the user once per row; reading them once for the whole list would be tidier, but it is a slightly different behaviour and not needed here.

A test with a stubbed panel and service should pin down that the bills reach the service in selection order, each with today's date and the user's id, and that the selected rows are not stamped themselves. It should also check that an unconfirmed dialog never reaches the service, and that a null or empty selection only gives the prompt. The dialog is constructed directly inside the method, so those checks probably need some UI support; the conversion is the part I would cover first.

@@ -45,8 +45,6 @@
 
 	HashMap map = new HashMap();
 
-	private FTable table;
-
 	public PAIncomePrintAction() {
 		super();
 	}
@@ -62,31 +60,19 @@
 	 *            ActionEvent
 	 */
 	public void realActionPerform(ActionEvent e) {
-		table = getPanel().getOperationTable()[0];
+		FTable table = getPanel().getOperationTable()[0];
 		// Unlike a lazily cached field, the service is fetched again from BusinessFactory on every
 		// action.
 		payIncomeBusiness = BusinessFactory.getPayIncomeBusiness();
 		List list = table.getSelectedData();
-		boolean result = false;
-		PayIncomeVoucherBillDTO dto;
-		XMLData xmlData;
 		if ((list != null) && (list.size() > 0)) {
-			java.util.List payIncomeVoucherBillDto = new ArrayList(list.size());
-			for (int i = 0, len = list.size(); i < len; i++) {
-				xmlData = (XMLData) list.get(i);
-				dto = new PayIncomeVoucherBillDTO();
-				dto.copy(xmlData);
-				// The print date and user are set only on the DTOs; the dialog below receives the
-				// original XMLData rows.
-				dto.setPrint_date(DateHandler.getToday());
-				dto.setPrint_user(getPanel().getUser().getUserId());
-				payIncomeVoucherBillDto.add(dto);
-			}
+			List payIncomeVoucherBillDto = createPrintBills(list);
+			// The dialog receives the original XMLData rows, not the stamped DTOs.
 			CommonPrintDialog dialog = new CommonPrintDialog(
 					Global.mainFrame, getPanel(), list, true);
 			// 1 表示打印对话框确认
 			if (dialog.getResult() == 1) {
-				result = payIncomeBusiness.doPrintPayIncomeVoucherBill(
+				boolean result = payIncomeBusiness.doPrintPayIncomeVoucherBill(
 						payIncomeVoucherBillDto, getPanel().getUser(), 1,
 						1);
 				// A result dialog appears only when the action parameter isshow is the string "1".
@@ -109,4 +95,25 @@
 
 	}
 
+	/**
+	 * 根据选中的行生成带打印日期和打印人的票据列表
+	 * 
+	 * @param rows
+	 *            选中的表格行
+	 * @return 票据DTO列表，顺序与选中的行一致
+	 */
+	private List createPrintBills(List rows) {
+		List bills = new ArrayList(rows.size());
+		for (int i = 0, len = rows.size(); i < len; i++) {
+			XMLData xmlData = (XMLData) rows.get(i);
+			PayIncomeVoucherBillDTO dto = new PayIncomeVoucherBillDTO();
+			dto.copy(xmlData);
+			// The print date and user are set only on the DTOs, not on the selected rows.
+			dto.setPrint_date(DateHandler.getToday());
+			dto.setPrint_user(getPanel().getUser().getUserId());
+			bills.add(dto);
+		}
+		return bills;
+	}
+
 }
